A filter group always stretches its final on-screen draw over the whole output size, so its result cannot be confined to part of the target, for example half of a split preview or a letterboxed area. Let callers pick the rectangle the group finally draws into, and go back to the full output later. Groups that never choose one must draw exactly as today.

When the loop reaches the last member, both draw variants call glViewport with 0, 0, outputWidth, outputHeight and then let that member draw. The reset is needed, because the offscreen passes may leave some other viewport behind. It also means that whatever viewport a caller sets before drawing the group is overwritten just before the only draw meant for the target. Nothing outside the group can therefore place the result in part of the target, so the choice has to be held by the group itself.

Changing the group's size is the obvious workaround, but it does not do the job. The origin in those calls is fixed at 0, 0, so a smaller size could only ever fill the lower left corner, and it would probably also alter the size the effects are computed at. Leaving out the reset and trusting the caller's viewport fails as well, since the offscreen passes change it. I prefer a separate rectangle, given in pixels from the lower left corner as glViewport expects, and applied at the very point where the reset happens now. Both draw variants need it, so one private helper makes the decision and the two cannot drift apart.

Take an output of 1080 by 1920 and a wanted area of x 0, y 960, width 1080, height 960, which is the upper half. Today the last member draws under glViewport(0, 0, 1080, 1920), whatever the caller does beforehand. With the area set, it draws under glViewport(0, 960, 1080, 960). With no area set, the four new fields hold Java's default of zero, the helper takes the full-output branch, and the call is again glViewport(0, 0, 1080, 1920). ScanVibrateGroupFilter and TbBlurFilterGroup extend this class, and neither has to change.

A width or height of zero or less means the full output. That gives callers a way back without a second method, and it keeps a negative size from reaching glViewport, which rejects it with an error and leaves the old viewport in place. A negative x or y is legal in GL, so I pass it through. The area is in absolute pixels and does not follow a later size change, so a caller who resizes the output has to set it again. If the last member is itself a group, it applies its own area just before its own final draw, so the inner setting wins; the method's comment should say so. An ordinary member that sets a viewport while drawing would also override the area, and that still has to be checked for the filters in use.

The setter only stores four ints, so it needs no GL context, but it should be called between draws, or one frame might mix old and new values. A test should pin the viewport in force at the last member's draw, for both draw variants: the full output by default, the exact rectangle once set, and the full output again after a zero width. Covering a group with one member and a group with several would show that the area does not depend on any offscreen pass having run.

@@ -38,6 +38,33 @@
         this.filters.addAll(filters);
     }
 
+    // Area for the final draw. A width or height of zero or less means the full output.
+    private int outputViewportX;
+    private int outputViewportY;
+    private int outputViewportWidth;
+    private int outputViewportHeight;
+
+    /**
+     * Limits the final draw of drawTexture and drawTextureWithBuffers to a part of the target, in
+     * pixels from its lower left corner. A width or height of zero or less goes back to the full
+     * output. The area does not follow later size changes. If the last member is itself a group,
+     * that group's own area applies instead.
+     */
+    public void setOutputViewport(int x, int y, int width, int height) {
+        outputViewportX = x;
+        outputViewportY = y;
+        outputViewportWidth = width;
+        outputViewportHeight = height;
+    }
+
+    private void applyOutputViewport() {
+        if (outputViewportWidth <= 0 || outputViewportHeight <= 0) {
+            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        } else {
+            GLES20.glViewport(outputViewportX, outputViewportY, outputViewportWidth, outputViewportHeight);
+        }
+    }
+
     @Override
     public boolean drawTexture(int textureId) {
         int size = filters == null ? 0 : filters.size();
@@ -54,9 +81,9 @@
         // 前面的滤镜依次渲染到纹理，最后一个滤镜直接绘制
         for (int i = 0; i < size; ++i) {
             if (i == size - 1) {
-                // Resets the viewport to the full output so the final draw covers outputWidth x
-                // outputHeight, whatever viewport the offscreen passes left.
-                GLES20.glViewport(0, 0, outputWidth, outputHeight);
+                // Sets the viewport for the final draw, whatever viewport the offscreen passes left:
+                // the area from setOutputViewport, or else outputWidth x outputHeight.
+                applyOutputViewport();
                 ret = filters.get(i).drawTexture(previousTexture);
             } else {
                 previousTexture = filters.get(i).renderToTexture(previousTexture);
@@ -92,7 +119,7 @@
         int previousTexture = textureId;
         for (int i = 0; i < size; ++i) {
             if (i == size - 1) {
-                GLES20.glViewport(0, 0, outputWidth, outputHeight);
+                applyOutputViewport();
                 ret = filters.get(i).drawTextureWithBuffers(previousTexture, vertexBuffer, textureBuffer);
             } else {
                 previousTexture = filters.get(i).renderToTextureWithBuffers(previousTexture, vertexBuffer, textureBuffer);
